When AI inputs are mapped onto a template's form components, an attachment can be silently lost even though the template has room for it. If the first component accepts both images and videos and the second accepts only images, an image followed by a video leaves the second component empty and the video missing from the fusion request. Every input that can be given a suitable component alongside the earlier ones should get one. When components really are too few, earlier inputs should win. Requests where nothing is lost today must come out unchanged.

createFusionMapFormInputItems decides which template component each AI input fills. For every input whose inputValue is a String, it runs firstOrNull over allComponents and takes the first one that has type "input", is not in usedComponents, has a non-blank name and lists the input's type among its alternatives. The choice goes straight into referenceMap and the name into usedComponents. Nothing ever leaves usedComponents again.

That last point is the cause of the loss. The choice for one input is made without regard to what follows, and it is final. If a flexible component comes early in the schema, an input that could have gone elsewhere claims it, and a later input that can only use that component finds nothing. matched is then null, and the input disappears without any sign to the caller.

Take component A accepting "image" and "video", and component B accepting only "image". The inputs are an image with value "p1" and then a video with value "v1". Today the image takes A because A is first in schema order. The video needs A, finds it in usedComponents, and is dropped. The result is a map with only A holding "p1", while B stays empty. A complete assignment exists: the image in B and the video in A.

The AI input panel uses this mapper, so the order of the inputs probably follows the order in which the user attached things. Attaching the video first would work today and attaching the image first would not, which is hard for a user to make sense of. A fusion request that lacks one of its sources probably also gives a wrong result instead of a clear failure.

A cheaper idea is to keep the single pass and prefer the component with the fewest alternatives. That fixes the example, but it is only a heuristic: two components with equally many alternatives can still be chosen the wrong way round. It would also change results that are fine today, because an image would go to B even when no video follows. Sorting the inputs by how few components accept them has similar faults, and it gives up the rule that earlier inputs come first.

What the problem calls for is bipartite matching with augmenting paths. An input first looks for a free component in schema order, exactly as now. Only if there is none does it ask whether the current holder of one of its components can go elsewhere, and that holder may in turn ask another. If the chain ends at a free component, everyone along it shifts and the new input gets its place. If it does not, nothing has changed and the input is left out.

Trying free components first is what keeps today's results stable. As long as each input finds a free component, the choices are identical to the present ones, and no holder is ever disturbed. Results can differ only from the point where an input would have been dropped although moving others could have made room. That limits the effect to requests that lose something today.

To move an input, I need to remember which other components accept it, so each String input becomes a small PendingInput with its reference, its candidate names and its current componentName. usedComponents gives way to holders, which maps a component name to the input that has it. The filter keeps the conditions on type, name and alternatives but no longer excludes taken components, because a taken component is now a legitimate candidate. Names are made distinct, so two components sharing a name still count as one place, as they do with the set of used names.

The search in placeInput is recursive and carries a set of visited component names. Without it, two inputs that both accept A and B could keep asking each other to move forever. With it, each component is examined at most once per search, so the recursion depth is bounded by the number of distinct component names. A form has few components, so neither the depth nor the repeated scanning should matter. State changes only when a free component has been found, so a failed search needs no rollback.

The result map can no longer be filled inside the loop, since a later input may still move an earlier one and leave a stale entry behind. It is filled once, after all inputs have been processed, by walking pendingInputs. That keeps the entries in input order, as they are today, and an input whose componentName is still null simply contributes nothing. The log line that prints referenceMap stays after this step, so it shows the final assignment.

For the first example, the image again takes A. The video finds no free component, looks at A, and asks the image to move. The image finds B free and goes there, and the video takes A. The map now has B holding "p1" followed by A holding "v1", each with its own inputType.

There is one consequence that a caller could notice beyond the recovered input. Add a second image, "p2", after the video. Today A holds "p1", B holds "p2" and the video is lost. Afterwards B holds "p1", A holds "v1" and "p2" is lost, because three inputs compete for two components. I think this is right: an input that has been placed may move but is never evicted, so the losses fall on the inputs that come last. The function comment has to state this, and its claim that matching is greedy has to go, along with the matching phrase in the header comment.

Several cases keep their outcome. Inputs that are not Strings never reach the matching, because the inputValue check still surrounds it. A null template gives an empty allComponents, so every candidate list is empty and so is the map. Three images for A and B, both accepting only "image", still give A to the first and B to the second, because the third input's search visits both names and ends without a free one.

A test should pin down the two-component example with the image first, and again with the video first, where the assignment must match today's. It should cover a chain in which two earlier inputs have to move, since a version that moves only one holder would pass the simple case. The three-input example should fix the priority of earlier inputs, and the case of three images for two components should show that the search ends. The order of the map's entries deserves an assertion as well, because the map is now built in a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds AIMagic route strings and maps form inputs to template component names for fusion
  * requests. The deeplink builder percent-encodes each non-null argument into a query string. The
- * form-items mapper gives each string-valued input the first free input component that accepts its
- * type. The reference-map builder walks the current template's input components, pairing Uri
+ * form-items mapper gives each string-valued input a free input component that accepts its type,
+ * moving inputs it has already placed when that makes room for the next one. The
+ * reference-map builder walks the current template's input components, pairing Uri
  * values with the given paths in order and copying String values unchanged. No state is kept
  * between calls; each call starts from fresh collections.
  */
@@ -15,6 +16,17 @@
 import com.synelor.ducduc.ui.screens.magicpublish.MagicPublishViewModel
 
 object AIParamsCreator {
+
+    /**
+     * A String input during matching. [candidates] holds the names of all components that accept
+     * it, in schema order; [componentName] is the one it has now, or null while it has none.
+     */
+    private class PendingInput(
+        val reference: FusionReference,
+        val candidates: List<String>
+    ) {
+        var componentName: String? = null
+    }
 
     /**
      * Null arguments are skipped, and the rest are appended in the fixed order below, not in
@@ -48,11 +60,16 @@
     }
 
     /**
-     * Matching is greedy: inputs are taken in list order, and each claims the first component in
-     * schema order that fits. For example, with components A and B both accepting "image" and
-     * three image inputs, A takes the first, B the second, and the third is dropped. Non-String
-     * inputs are always dropped, and so are inputs that find no match. A null template yields an
-     * empty map.
+     * Inputs are taken in list order, and each claims the first free component in schema order
+     * that accepts its type. When all of those are taken, inputs placed earlier are moved to other
+     * components that accept them, if that frees one. For example, with A accepting "image" and
+     * "video", B accepting only "image", and an image input followed by a video input, the image
+     * first claims A and then moves to B, so that the video can have A.
+     *
+     * A placed input may move but is never dropped for a later one, so earlier inputs win when
+     * there are too few components: with A and B both accepting only "image" and three image
+     * inputs, A takes the first, B the second, and the third is dropped. Non-String inputs are
+     * always dropped. Entries are in input order. A null template yields an empty map.
      */
     fun createFusionMapFormInputItems(
         template: Template?,
@@ -63,7 +80,8 @@
         Log.d("createFusionMapFormInputItems", "inputs: $inputs")
 
         val referenceMap = mutableMapOf<String, FusionReference>()
-        val usedComponents = mutableSetOf<String>() // ✅ 已经使用过的组件，避免重复
+        val pendingInputs = mutableListOf<PendingInput>()
+        val holders = mutableMapOf<String, PendingInput>() // ✅ 组件名 -> 当前占用它的输入，避免重复
 
         val allComponents = template?.formSchema?.components.orEmpty()
 
@@ -71,19 +89,26 @@
             if (ref.inputValue is String) {
                 val refType = ref.inputType
 
-                // 找一个有效组件（符合type & name & 未被使用过 & alternatives有该inputType）
-                val matched = allComponents.firstOrNull { comp ->
+                // 找出所有有效组件（符合type & name & alternatives有该inputType），包括已被占用的
+                val accepting = allComponents.filter { comp ->
                     comp.type == "input" &&
-                            comp.name !in usedComponents &&
                             !comp.name.isNullOrBlank() &&
                             comp.input?.alternatives?.any { it.type == refType } == true
                 }
 
-                if (matched != null) {
-                    referenceMap[matched.name] = FusionReference(ref.inputType, ref.inputValue)
-                    usedComponents += matched.name
-                }
+                val pending = PendingInput(
+                    reference = FusionReference(ref.inputType, ref.inputValue),
+                    candidates = accepting.map { it.name }.distinct()
+                )
+                pendingInputs += pending
+                placeInput(pending, holders)
             }
+        }
+
+        // Filled only after the loop, because a later input may still move an earlier one.
+        for (pending in pendingInputs) {
+            val componentName = pending.componentName ?: continue
+            referenceMap[componentName] = pending.reference
         }
         Log.d("createFusionMapFormInputItems", "referenceMap: $referenceMap")
         return referenceMap
@@ -139,4 +164,34 @@
         return referenceMap
     }
 
+    /**
+     * Gives [input] one of its candidate components and returns true, or returns false and leaves
+     * every placement as it was. [visited] holds the components already examined in this search.
+     */
+    private fun placeInput(
+        input: PendingInput,
+        holders: MutableMap<String, PendingInput>,
+        visited: MutableSet<String> = mutableSetOf()
+    ): Boolean {
+        // A free component always comes first, so nothing moves unless it has to.
+        val free = input.candidates.firstOrNull { it !in holders }
+        if (free != null) {
+            holders[free] = input
+            input.componentName = free
+            return true
+        }
+
+        // Every candidate is taken: see whether one of the holders can go elsewhere.
+        for (name in input.candidates) {
+            // Examining each component once keeps inputs from displacing each other forever.
+            if (!visited.add(name)) continue
+            if (placeInput(holders.getValue(name), holders, visited)) {
+                holders[name] = input
+                input.componentName = name
+                return true
+            }
+        }
+        return false
+    }
+
 }
